The timer always paints the minutes' tens digit, so five minutes shows as "05" in front of the minute label. A clock-style look would show a blank there instead. Add an option, off by default, that hides a leading zero in the minutes. The stored time value must stay as it is.

Today draw normalises an empty strFUN to "00" and then hands strFUN.substring(0, 1) straight to drawTime at iFixed_50. drawTime already knows two cases. A single space draws bmpBLANK, and anything else is parsed into an index into bmpNUM. So "05" paints a 0 image and then a 5 image, and only a value that already holds a space gets a blank. The caller builds strFUN with rightstring("00" + minutes, 2), so the minutes always arrive zero-padded, and nothing in the drawing path lets the padding show as a blank.

I want a public static flag, off by default, that draw checks only for the first minute character. When the flag is set and that character is "0", draw passes " " to drawTime, and the existing blank path does the work. No new bitmap or drawing code is needed. I could instead rewrite strFUN itself to " 5". I don't, because other code treats strFUN as the displayed value. MainActivity compares it with "00", the test helper returns it as "MM:SS", and the launcher prints it that way. Rewriting it would change what they read. Keeping the substitution in a local variable inside draw leaves strFUN exactly as it was set. The flag is declared volatile because it is probably set on the UI thread while draw runs on the executor thread.

With the flag off, "05" still draws 0 then 5, and "12" is untouched. With the flag on, "05" draws the blank then 5, and "00" draws the blank then 0, so the units digit always stays visible. "12" is unaffected either way. The seconds keep their leading zero in both modes, because a time like " 5 min 07 sec" should not lose the zero in the seconds. The comment above the empty-value check describes what each string draws, so it has to mention the new case.

A test should draw with the flag set and check that strFUN still reads "05" afterwards. It should also check that the default leaves the display as it is today.

@@ -62,6 +62,11 @@
 public static Bitmap	bmpSegBack;
 public static String strBYOU = "00";
 public static String strFUN ="00";
+/**
+ * When true, draw shows a leading 0 of the minutes as the blank image, so "05" looks like " 5".
+ * strFUN itself is not changed, and the seconds always keep their leading zero.
+ */
+public static volatile boolean bHideLeadingZero = false;
 /**
  * Added to the y position of the segment backdrop and of every digit and label, so the whole row
  * moves together.
@@ -413,11 +418,16 @@
 			canvas.drawBitmap(bmpSegBack, iFixed_13, iFixed_104 + iTopPlus,  null);  
 			
 			// An empty value is stored back as "00". Otherwise "05" draws 0 and then 5, and " 5"
-			// draws the blank and then 5.
+			// draws the blank and then 5. With bHideLeadingZero set, a leading 0 of the minutes
+			// is drawn as the blank too, so "05" shows like " 5" and "00" like " 0".
 			if (strFUN.isEmpty()) {
 				strFUN ="00";
 			}
- 	 		drawTime(canvas, strFUN.substring(0, 1), iFixed_50);
+			String strFunTop = strFUN.substring(0, 1);
+			if (bHideLeadingZero && strFunTop.equals("0")) {
+				strFunTop = " ";
+			}
+ 	 		drawTime(canvas, strFunTop, iFixed_50);
  	 		drawTime(canvas, strFUN.substring(1, 2), iFixed_150);
 			canvas.drawBitmap(bmpFUN, iFixed_240, iFixed_141 + iTopPlus,  null);
 			if (strBYOU.isEmpty()) {
